Rotating the device, or any other recreation of the report type screen, always brings the user back to the common report tab, even if they were filling in the quick report. The screen should reopen on the tab that was selected, with the tab buttons coloured to match.

On recreation, onCreate picks the restored CommonReportFragment and QuickReportFragment out of the fragment manager. It hides both with hideFragment and then shows the common one. isCommonShow always starts as true, and nothing stores the selected tab. So a user who switched to the quick tab and then rotates is sent back to the common tab. Their quick fragment still exists in the manager but is hidden. Today, rotating while on quick ends with common visible and isCommonShow true. With the change, it ends with the quick fragment visible, isCommonShow false, btnQuick in cyanColor and btnCommon in grayColor. A fresh start with no saved state stays as it is: common is added and isCommonShow is true.

The fix is to save isCommonShow in onSaveInstanceState under a private key and read it back in onCreate before the transaction is built. I prefer this to looking at each restored fragment's hidden state. The boolean is already the screen's single record of which tab is active, and onViewClicked relies on it to ignore taps on the current tab. Restoring the flag keeps that guard correct after recreation.

I only accept the saved value when a QuickReportFragment was actually restored. If the quick tab was never opened, quickReportFragment is null and the flag stays true, so show() is never called on null. When the flag is false, the transaction hides every fragment, shows the quick one and recolours both buttons the same way the quick branch of onViewClicked does. The common branch does not set colours; the initial button colours are probably defined in the layout for the common tab, which this relies on. The two comments about always returning to the common tab become false and need updating.

The tab switches use commitAllowingStateLoss, so a switch made after the state was saved may not be reflected in the restored flag. The fragment state itself has the same limit, so I leave it. A test should check three cases: a rotation while on quick keeps quick visible with the buttons swapped, a rotation while on common keeps common, and tapping the quick button after restoring to quick does nothing.

@@ -50,6 +50,7 @@
     private int cyanColor; // 主题色
     private int grayColor; // 未选择颜色
     private boolean isCommonShow = true; // 是否是显示通用页面
+    private static final String KEY_COMMON_SHOW = "isCommonShow"; // 保存所选页面的键
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +68,7 @@
         cyanColor = ContextCompat.getColor(this, R.color.main_theme_color);
         grayColor = ContextCompat.getColor(this, R.color.line_color);
         fragmentManager = getSupportFragmentManager();
-        // 重建时沿用恢复的页面，并回到通用页面
+        // 重建时沿用恢复的页面，并回到上次选择的页面
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof CommonReportFragment) {
                 commonReportFragment = (CommonReportFragment) fragment;
@@ -75,11 +76,18 @@
                 quickReportFragment = (QuickReportFragment) fragment;
             }
         }
+        if (savedInstanceState != null && quickReportFragment != null) {
+            isCommonShow = savedInstanceState.getBoolean(KEY_COMMON_SHOW, true);
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // A restored quick fragment is hidden here, which leaves only the common fragment visible
-        // and matches the starting value of isCommonShow.
+        // Every restored fragment is hidden first; then the tab recorded in isCommonShow is shown,
+        // and the two buttons are recoloured to match when it is the quick tab.
         hideFragment(beginTransaction);
-        if (commonReportFragment == null) {
+        if (!isCommonShow) {
+            btnCommon.setBackgroundColor(grayColor);
+            btnQuick.setBackgroundColor(cyanColor);
+            beginTransaction.show(quickReportFragment);
+        } else if (commonReportFragment == null) {
             commonReportFragment = new CommonReportFragment();
             beginTransaction.add(R.id.frame_reportype, commonReportFragment);
         } else {
@@ -87,6 +95,13 @@
         }
         beginTransaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的页面
+        outState.putBoolean(KEY_COMMON_SHOW, isCommonShow);
     }
 
     @Override
